When submitting the stored answers fails with one of the known error statuses, such as an invalid ticket, bad parameters or "no data yet", the transition screen shows a short toast and then keeps playing the loading animation forever. The user has no way to try again or move on except leaving the screen. After such an error, the user should be told that the submit failed and offered a choice: send the same answers again, or open the report anyway. After a few failed attempts, retrying should no longer be offered. Network failures and unlisted statuses keep going straight to the report.

The screen fires a single POST to the "submit" endpoint from inside onCreate. The outcome is handled in three ways. Status 1 goes on to the report through timer. Any status that the if/else chain does not list, and any failed request, go on to the report through jumpToReportActivity. The ten listed statuses (20001, 40001–40005, 40010, 40011, 40020, 40021) each call ToastUtils.showShortToast and nothing more. This is the dead end. The layout is only a GifView playing loading_loading, and the toast disappears after a moment. The user is left watching a loading animation for a request that has already finished. The header comment says so too: listed error statuses "only show a toast and keep this screen open".

The cause is structural. The request is built and sent inline in onCreate, with a local AsyncHttpClient, so nothing in the class can send it a second time. The error branches also have nowhere to go. Before I can offer a retry, the submission has to live in its own method, and the client has to outlive onCreate.

I keep the client setup in onCreate and store it in a field, mClient. The ticket and deviceid headers are added once. onCreate then calls a new submitAnswers(intent). That method builds the RequestParams with the "data" field from mAnswerStr and posts to Constants.getUrl(mainUrl, "submit") with the existing JsonHttpResponseHandler. Moving the code this way means the handler body barely changes: intent becomes a final parameter of submitAnswers instead of a final local of onCreate, and the anonymous handler still captures it. A retry posts the same answer string read from appPrefs at creation. Re-reading the preference would give the same value, and the request is meant to be identical anyway.

An alternative would be to recreate the activity, or to restart it with the same intent. That would throw away the retargeted intent, whose class has already been set to AnswerQuestionReportActivity, and it would flicker the loading screen. Calling submitAnswers again on the same instance is simpler and keeps every extra, including oid and cid, on the intent that eventually reaches the report.

For the error branches, I replace the chain of ten else-if blocks with a static SparseArray of status-to-message pairs holding exactly the same texts. The else branch looks the status up. A non-null message means the status is listed: the same toast is shown as today, followed by a dialog. A null message falls through to jumpToReportActivity, as unlisted statuses do now. The table removes the duplication, and it guarantees that the toast text and the dialog text come from one place, so the two cannot drift apart. SparseArray is the platform's int-keyed map and avoids boxing. The order of checks does not matter, because each status appears once.

The dialog is a plain AlertDialog from the platform. The layout has no buttons to reuse, and I do not want to touch it. The dialog is titled "提交失败" and shows the status message. It has a "重新提交" button that calls submitAnswers(intent) again and a "查看报告" button that calls jumpToReportActivity(intent). I make it non-cancelable so that a stray tap outside cannot dismiss it and leave the user back on the bare animation, which is exactly the state this change is meant to remove. Back still works once the user picks "查看报告", because jumpToReportActivity finishes this screen.

Retries are capped. A counter, mSubmitCount, increases at the start of every submitAnswers call. The retry button is offered only while the counter is below MAX_SUBMIT_TIMES, which is 3, so at most three submissions go out in total. After the third listed error, the dialog shows the message with "，请稍后再试" appended and offers only "查看报告". Several of the listed statuses, such as an expired ticket or a login on another device, will not clear up by resubmitting. Without a cap, the user could hammer the server indefinitely with a request that cannot succeed. I choose not to special-case individual statuses, because the screen has no way to re-authenticate and guessing which errors are transient would be fragile.

Here is an example. The first submit answers with status 40010. Today the user sees the toast "参数错误，缺失" and stays on the loading screen with nothing else happening. With the new lines, the same toast appears, and then a dialog titled "提交失败" with the message "参数错误，缺失" and both buttons. If the user retries twice and gets 40010 each time, the counter reaches 3 on the third submit. The last dialog then reads "参数错误，缺失，请稍后再试" and has only "查看报告", which opens the report just as an unlisted status would.

A second example shows what must not change. A response with status 0 has no entry in the table, so the lookup returns null and the code calls jumpToReportActivity(intent), which is what the final else did before. Status 1 never reaches the lookup. A network failure still goes through onFailure straight to the report. The retry path applies only to the listed statuses.

One edge case is a late response. If the user leaves the screen while a request is in flight, the handler may still run. Showing a dialog on a finished or destroyed activity raises a window error. So showSubmitErrorDialog returns early when isFinishing() is true or when a new mDestroyed flag is set. That flag is set in a new onDestroy override, which also dismisses a dialog that is still showing, so it does not leak its window, and then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked. I deliberately leave the navigation on a late success or failure as it is. Changing that is not part of this task.

Another edge case is a double submission. Each dialog button dismisses the dialog and clears mErrorDialog before acting, and the dialog cannot be cancelled. While a retry is in flight there is therefore no button left to press, so a second concurrent submit from the same dialog cannot happen. The counter increases before the post, so it reflects attempts rather than responses. The cap holds even if a response never arrives and onFailure handles it instead.

The header comment states that listed errors only toast and keep the screen open. That becomes false, so I rewrite it to describe the dialog, the retry and the cap. I also reword the comment above the client setup, because the "data" field now lives in submitAnswers. The comment above the last else branch moves into the lookup's null branch with the same meaning.

A test should pin down the following. A listed status, for example 40010, leaves the activity unfinished and shows a dialog whose message matches the toast text. Pressing the retry button sends a second POST carrying the same data field. After three listed errors, the dialog has no positive button. An unlisted status still starts AnswerQuestionReportActivity and finishes this screen. The existing test builds the activity from a plain intent, and that path is unaffected, because onCreate still issues the first submit itself.

@@ -3,14 +3,19 @@
  * endpoint, then moves on to AnswerQuestionReportActivity. The launching intent is reused as the
  * next intent, so every extra it carries, including oid and cid, reaches the report screen. A
  * successful submit with a non-empty data object also refreshes the home and outline beans held by
- * the Session singleton before moving on. Listed error statuses only show a toast and keep this
- * screen open, while any other status or a failed request still goes to the report.
+ * the Session singleton before moving on. Listed error statuses show a toast and a dialog that
+ * offers to submit the same answers again or to open the report anyway; after a few failed
+ * attempts only the report is offered. Any other status or a failed request still goes to the
+ * report.
  */
 package com.jalsaza.qb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.ant.liao.GifView;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +45,30 @@
 	private String mTitle;
 	private Context mContext = this;
 
+	// Messages for the statuses that keep this screen open; any status missing here goes on to
+	// the report.
+	private static final SparseArray<String> ERROR_MESSAGES = new SparseArray<String>();
+	static {
+		ERROR_MESSAGES.put(20001, "暂时没有数据");
+		ERROR_MESSAGES.put(40001, "无效的appid");
+		ERROR_MESSAGES.put(40002, "无效的签名");
+		ERROR_MESSAGES.put(40003, "无效的授权站点");
+		ERROR_MESSAGES.put(40004, "无效的ticket");
+		ERROR_MESSAGES.put(40005, "返回ticket失败");
+		ERROR_MESSAGES.put(40010, "参数错误，缺失");
+		ERROR_MESSAGES.put(40011, "参数值非法");
+		ERROR_MESSAGES.put(40020, "用户在其他设备登陆");
+		ERROR_MESSAGES.put(40021, "ticket过期");
+	}
+
+	// Resubmitting is no longer offered once this many submissions have been sent.
+	private static final int MAX_SUBMIT_TIMES = 3;
+
+	private AsyncHttpClient mClient;
+	private AlertDialog mErrorDialog;
+	private int mSubmitCount;
+	private boolean mDestroyed;
+
 	Observable obeserbale;
 
 	private String mainUrl;
@@ -61,14 +90,24 @@
 		intent.putExtra("title", mTitle);
 		intent.setClass(this, AnswerQuestionReportActivity.class);
 		mAnswerStr = appPrefs.getUserReportAnswerListStr();
-		AsyncHttpClient client = new AsyncHttpClient();
-		// The ticket and the device id travel as HTTP headers, and the answers go as the form
-		// field "data".
-		client.addHeader("ticket", appPrefs.getTicket());
-		client.addHeader("deviceid", appPrefs.getDeviceId());
+		mClient = new AsyncHttpClient();
+		// The ticket and the device id travel as HTTP headers; the same client is reused when the
+		// user asks to submit again.
+		mClient.addHeader("ticket", appPrefs.getTicket());
+		mClient.addHeader("deviceid", appPrefs.getDeviceId());
+		submitAnswers(intent);
+	}
+
+	/**
+	 * 提交答案，失败后可再次调用重新提交
+	 * @param intent
+	 */
+	private void submitAnswers(final Intent intent) {
+		mSubmitCount++;
+		// The answers go as the form field "data"; a retry posts the same string again.
 		RequestParams params = new RequestParams();
 		params.put("data", mAnswerStr);
-		client.post(Constants.getUrl(mainUrl, "submit"), params,
+		mClient.post(Constants.getUrl(mainUrl, "submit"), params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -104,30 +143,18 @@
 							// Runs after the try block, so status 1 leads to the report screen
 							// whether or not the Session was updated.
 							timer(intent);
-						} else if (rob.getStatus() == 20001) {
-							ToastUtils.showShortToast(mContext, "暂时没有数据");
-						} else if (rob.getStatus() == 40001) {
-							ToastUtils.showShortToast(mContext, "无效的appid");
-						} else if (rob.getStatus() == 40002) {
-							ToastUtils.showShortToast(mContext, "无效的签名");
-						} else if (rob.getStatus() == 40003) {
-							ToastUtils.showShortToast(mContext, "无效的授权站点");
-						} else if (rob.getStatus() == 40004) {
-							ToastUtils.showShortToast(mContext, "无效的ticket");
-						} else if (rob.getStatus() == 40005) {
-							ToastUtils.showShortToast(mContext, "返回ticket失败");
-						} else if (rob.getStatus() == 40010) {
-							ToastUtils.showShortToast(mContext, "参数错误，缺失");
-						} else if (rob.getStatus() == 40011) {
-							ToastUtils.showShortToast(mContext, "参数值非法");
-						} else if (rob.getStatus() == 40020) {
-							ToastUtils.showShortToast(mContext, "用户在其他设备登陆");
-						} else if (rob.getStatus() == 40021) {
-							ToastUtils.showShortToast(mContext, "ticket过期");
 						} else {
-							// Any status not listed above, such as 0, still opens the report
-							// screen.
-							jumpToReportActivity(intent);
+							String message = ERROR_MESSAGES.get(rob.getStatus());
+							if (message != null) {
+								// A listed error leaves the answers unsent; the toast stays and a
+								// dialog lets the user submit again or move on.
+								ToastUtils.showShortToast(mContext, message);
+								showSubmitErrorDialog(intent, message);
+							} else {
+								// Any status not listed in ERROR_MESSAGES, such as 0, still opens
+								// the report screen.
+								jumpToReportActivity(intent);
+							}
 						}
 
 					}
@@ -145,6 +172,47 @@
 	}
 
 	String mAnswerStr;
+
+	/**
+	 * 提交失败时提示用户重新提交或直接查看报告
+	 * @param intent
+	 * @param message
+	 */
+	private void showSubmitErrorDialog(final Intent intent, String message) {
+		// A late response after the screen has gone cannot show a dialog.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提交失败");
+		// Not cancelable, so the user cannot end up back on the bare loading animation.
+		builder.setCancelable(false);
+		if (mSubmitCount < MAX_SUBMIT_TIMES) {
+			builder.setMessage(message);
+			builder.setPositiveButton("重新提交",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							mErrorDialog = null;
+							submitAnswers(intent);
+						}
+					});
+		} else {
+			builder.setMessage(message + "，请稍后再试");
+		}
+		builder.setNegativeButton("查看报告",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mErrorDialog = null;
+						jumpToReportActivity(intent);
+					}
+				});
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
 
 	private void timer(final Intent intent) {
 		// Navigates at once; no delay is applied despite the name.
@@ -180,4 +248,15 @@
         changeOutlineBean.setList(data.getChange_outline());
         Session.getInstance(this).setKnowLedgeTreeBean(changeOutlineBean);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a late submit response from showing the error dialog, and closes one still open.
+        mDestroyed = true;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
 }
